The list and its empty view get out of step with the adapter. When an empty list receives its first items through an insert notification, the "no data" view stays up and the list stays hidden; removing the last item leaves a blank list. Replacing the adapter with swapAdapter is not tracked either, and going back to the earlier adapter through setAdapter afterwards crashes. An empty view supplied after the adapter is ignored until some later change. Whatever the order of calls or kind of notification, the user should see the list when there are items and the empty view when there are none.

The whole job of this class is to keep two visibilities consistent with one number, the item count of the current adapter. The observer hides the list and shows the empty view at zero, and does the reverse otherwise. That rule is sound. What is wrong is the set of moments at which it is applied: today that is notifyDataSetChanged and setAdapter, and nothing else. Any other way of changing the count, the adapter or the empty view leaves the previous answer on screen.

The most common miss is the range notifications. AdapterDataObserver has separate callbacks for them, and their defaults do nothing, so overriding onChanged alone does not catch them. Take an empty view that is set first and then an adapter with 0 items: setAdapter runs the observer, the list becomes GONE and the empty view VISIBLE. Now the adapter gains three items and calls notifyItemRangeInserted(0, 3). Under the present lines nothing recomputes, so the three items sit in a hidden list behind the "no data" view. With onItemRangeInserted forwarding to onChanged, the count of 3 is seen and the two visibilities flip.

Removal is the mirror case. With one item left, notifyItemRemoved(0) reaches onItemRangeRemoved, which today does nothing, so the user is left with an empty list and no empty view. Forwarding that callback gives a count of 0 and brings the empty view up. One visible consequence is that the list goes GONE immediately, so the removal animation of the very last item is probably not seen. I accept that: notifyDataSetChanged already switches at once, and delaying the switch until an animation ends would need far more machinery than this class should carry.

I forward only insertions and removals. Changed and moved ranges cannot alter how many items there are, so recomputing there would repeat the same answer on every item refresh. Leaving them on the empty defaults keeps frequent payload updates free of visibility work, and I state that in the comment on the observer so the omission reads as deliberate.

The second gap is swapAdapter. The present catch block even mentions it: the unregister call may fail because the adapter came in through swapAdapter. Swallowing that exception deals with one half only. The observer was registered on the adapter that got swapped out, and nobody takes it off there. Meanwhile the new adapter has no observer at all, so even notifyDataSetChanged on it does not update the empty view.

The leftover registration also leads to a crash. Call setAdapter(a), then swapAdapter(b, true), then setAdapter(a). In the last call getAdapter returns b, the unregister on b throws and is swallowed, and then a.registerAdapterDataObserver(emptyObserver) runs while a still holds that same observer from the first call. RecyclerView rejects a duplicate registration with an IllegalStateException, and nothing around that line catches it. With swapAdapter overridden, the swap takes the observer off a and puts it on b, the final setAdapter takes it off b and puts it back on a, and each adapter has the observer exactly while it is current.

I considered keeping a field for the adapter under observation and leaving swapAdapter alone. That would cure the crash, because setAdapter would know where to unregister, but the swapped-in adapter would still be unobserved, which is the part users notice. Overriding swapAdapter solves both. Since both entry points need the same steps around their super call, I pull them into stopObserving and startObserving. The order stays as it is in setAdapter: off the old adapter, super call, on to the new one, then an immediate run of the observer. I keep the IllegalStateException catch, because an adapter without the observer is harmless at that point, but its comment must stop citing swapAdapter as the reason.

The third gap is setEmptyView. It only stores the reference, and its comment tells callers to set the view before setAdapter. If an adapter with 0 items is set first and the empty view second, the observer has already run without a view to show, so nothing happens until the next data change. Running it once more at the end of setEmptyView makes the two orders equivalent, and the warning in the comment can go. The noticeable difference is that setting the view may now change visibility at once, including on a list that is still waiting for its first load. That matches what the opposite order already does.

Existing use should be safe. AlivcVideoListView calls setAdapter on this class, and that signature and sequence are unchanged. Without an empty view the observer does nothing, so a list that never had one behaves as before. A null adapter is also still accepted by both entry points: nothing is registered and the visibilities stay where they are. Code that hides the list by hand while items are inserted would see it reappear, but that already happens with notifyDataSetChanged, so it is an extension of the same rule.

I leave one neighbouring question alone. Replacing an empty view with a different one does not hide the earlier view, today or afterwards. Who owns the old view at that point is a separate decision, and folding it in here would blur the purpose.

A test should check both visibilities in each scenario: inserting three items into an empty adapter, removing the only item, swapping from a filled adapter to an empty one and then inserting into the latter, and setting the empty view after an adapter with no items. It should also run the set, swap and set-back sequence and expect no exception, then notify on the adapter that is current to prove the observer really followed it. A changed range needs only a check that the visibilities stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows either the list or a separate empty view, depending on whether the current adapter has any
- * items. setAdapter moves one shared observer from the old adapter to the new one and runs it at
- * once. The observer hides this view and shows the empty view when the count is zero, and does the
- * reverse otherwise.
+ * items. setAdapter and swapAdapter move one shared observer from the old adapter to the new one and
+ * run it at once. The observer hides this view and shows the empty view when the count is zero, and
+ * does the reverse otherwise. It also runs when items are inserted or removed and when the empty
+ * view is set.
  */
 package com.soldato.module_video.videolist;
 
@@ -26,8 +27,9 @@
     private View emptyView;
 
     /**
-     * Only onChanged is overridden, so visibility is recomputed on notifyDataSetChanged and from
-     * setAdapter. Item-range notifications fall through to AdapterDataObserver's empty defaults.
+     * Recomputes visibility whenever the item count can change: on notifyDataSetChanged, on inserted
+     * and removed ranges, and when called from this class. Changed and moved ranges leave the count
+     * as it is and fall through to AdapterDataObserver's empty defaults.
      */
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
 
@@ -53,6 +55,16 @@
         }
 
 
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
     };
 
     public RecyclerViewEmptySupport(Context context) {
@@ -75,16 +87,33 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter<?> oldAdapter = getAdapter();
-        if (oldAdapter != null) {
+        stopObserving(getAdapter());
+        super.setAdapter(adapter);
+        startObserving(adapter);
+    }
+
+    /**
+     * Moves the observer as setAdapter does. Otherwise it would stay on the replaced adapter, and a
+     * later setAdapter with that adapter would fail because the observer is already registered.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObserving(getAdapter());
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
+    }
+
+    private void stopObserving(Adapter<?> adapter) {
+        if (adapter != null) {
             try {
-                oldAdapter.unregisterAdapterDataObserver(emptyObserver);
+                adapter.unregisterAdapterDataObserver(emptyObserver);
             } catch (IllegalStateException e) {
-                // Not registered on this adapter (e.g. set through swapAdapter).
+                // Not registered on this adapter, so there is nothing to undo.
             }
         }
-        super.setAdapter(adapter);
+    }
 
+    private void startObserving(Adapter<?> adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
@@ -94,11 +123,11 @@
     }
 
     /**
-     * Does not recompute visibility, so set the empty view before setAdapter or before the next
-     * data change.
+     * Recomputes visibility at once, so the empty view can be set before or after the adapter.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        emptyObserver.onChanged();
 
     }
 
